When hexToBytes or the hash table helpers are given bad data, the failure tells us very little or never comes. A bad hex string is rejected without its length or the offending character's position. An entry number too large for a byte or short table is silently truncated, a wrong table type or null links array surfaces as a bare cast or null error, and removal can spin forever on a looping chain. Each case should fail promptly with IllegalArgumentException, or IllegalStateException for a corrupt chain, and state the values involved. Results for valid input must not change.

These helpers share one weakness: when the data is wrong, the person reading the stack trace has to reconstruct what was passed. hexToBytes does reject bad input, but with two fixed sentences. The hash table helpers are worse, because some bad data gets a generic runtime exception, some is stored in a damaged form, and one kind keeps removeFromHashTable running without end. I want every one of these cases to stop at the point where the bad value is seen and to say what the value was.

In hexToBytes the odd-length check throws "Expected a string of even length", and the digit check throws "input is not hexadecimal". At both points the code already knows more than it says. For "abc" the first message becomes "Expected a string of even length, but got length 3". The length matters because a string that is one character short of an expected size suggests truncation, while a length of 1 suggests something else entirely.

For the digit check, take "0a1g". The second pass of the loop has i equal to 1, nibble1 is 1 and nibble2 is -1, so today the caller gets "input is not hexadecimal" and nothing else. With the position worked out from whichever nibble failed, the message becomes "input is not hexadecimal: 'g' (U+0067) at index 3". The high digit has to be tested first, so that when both characters of a pair are bad, the index is that of the earlier one.

I include the code point because the most confusing bad characters are the ones that do not print clearly, such as a line feed, which shows as U+000A. I considered putting the whole string into the message, which would be simpler, but hex strings can be long and can carry data that does not belong in a log. One character and its index are enough to find the fault. The exception type stays IllegalArgumentException in both cases, so a caller that catches it still does.

readTableEntry and writeTableEntry both treat anything that is not a ByteArray or a ShortArray as an IntArray, through an unchecked assumption in the else branch. A LongArray therefore fails with a ClassCastException, and null fails with a NullPointerException about the cast. Neither says that the argument was supposed to be a hash table. I make IntArray an explicit branch and let the else branch throw an IllegalArgumentException that lists the three accepted types and gives the actual one, for example long[] or null.

The more serious problem in writeTableEntry is that j.toByte() and j.toShort() discard the upper bits. Writing entry 256 into a ByteArray stores 0, and writing 257 stores 1. Since 0 marks an empty bucket, the first case makes a whole chain unreachable, and the second points the bucket at an unrelated entry. The damage only shows up at some later lookup, far from the write that caused it. Under the new code, writing 256 into slot 5 of a byte table throws "entry 256 does not fit in slot 5, which holds entries from 0 to 255" and leaves the array as it was.

The limits have to match the unsigned reads, so they are 0xFF and 0xFFFF rather than Byte.MAX_VALUE and Short.MAX_VALUE. Entry 200 in a byte table is valid: it is stored as a negative byte and read back as 200. Using the signed maximum would reject half of the legitimate range. I leave IntArray without a range check, because an Int is stored there unchanged and nothing is lost in the write.

In removeFromHashTable the links array is dereferenced with links!!, which gives a NullPointerException without any context. I replace that with a check just before the loop whose message gives the bucket and the entry number it holds. Once the check has passed, links is smart-cast for the rest of the function, so the double-bang is no longer needed. An entry number beyond the links array currently ends in an array index exception. That becomes an IllegalStateException with the bucket, the entry number and the size of links, because the arguments have the right types but their contents contradict each other.

The loop is while (true), and nothing in it counts steps, so it relies on the chain being sound. Suppose hashMask is 3 and links is [2, 1], so entry 1 leads to entry 2 and entry 2 leads back to entry 1. If neither key matches, the present walk alternates between the two forever. A sound chain holds each entry at most once, so it can never need more visits than links has elements. In this example the counter reaches 2 on the second pass, and the walk fails on the third with "chain of bucket 0 does not end within 2 entries" when the bucket is 0.

I prefer a counter to a set of visited indices, because the counter costs one Int and allocates nothing on a path that is probably hot. The comparison comes before the increment, so a chain that uses every element of links still completes normally. A loop that contains the wanted key before it repeats also still finds it, as it does today.

The exception types for a bad table, a null links array and an out-of-range entry do change. The uses I know of elsewhere in the program are of isServiceRunning and factory, so I expect nobody to depend on the old types, but the callers of the table helpers still have to be checked for a catch of NullPointerException or ClassCastException. The KDoc of these functions also has to describe the new failures.

Tests should pin the hex messages for "abc" and "0a1g", and the earlier index when both characters of a pair are bad. For tables they should write and read back 255 in a byte table and 65535 in a short table, reject 256 and 65536, and confirm that the slot is unchanged after a rejection. For removal they should cover a full-length sound chain, the two-entry loop, and an entry number one past the end of links.

@@ -36,12 +36,13 @@
 
     /**
      * Each pair of characters becomes one byte, high digit first, and Character.digit accepts
-     * either case, so "0aFF" gives the bytes 10 and 255. An odd length or a non-hex character
-     * throws IllegalArgumentException.
+     * either case, so "0aFF" gives the bytes 10 and 255. An odd length throws
+     * IllegalArgumentException with that length, and a non-hex character throws it with the
+     * character and its 0-based index. Neither message repeats the whole input.
      */
     fun hexToBytes(s: String): ByteArray {
         if (s.length % 2 != 0) {
-            throw IllegalArgumentException("Expected a string of even length")
+            throw IllegalArgumentException("Expected a string of even length, but got length ${s.length}")
         }
 
         val data = ByteArray(s.length / 2)
@@ -49,7 +50,11 @@
             val nibble1 = Character.digit( s[2 * i], 16 )
             val nibble2 = Character.digit( s[2 * i + 1], 16 )
             if (nibble1 == -1 || nibble2 == -1) {
-                throw IllegalArgumentException("input is not hexadecimal")
+                // The high digit is tested first, so the index is that of the earlier bad character.
+                val position = if (nibble1 == -1) 2 * i else 2 * i + 1
+                // The code point identifies characters that do not print, such as a line feed.
+                val codePoint = "U+%04X".format( s.codePointAt( position ) )
+                throw IllegalArgumentException("input is not hexadecimal: '${s[position]}' ($codePoint) at index $position")
             }
             data[i] = (nibble1*16 + nibble2).toByte()
         }
@@ -266,19 +271,33 @@
     val FLT_EPSILON = 1.19209290E-07f
 
     /**
-     * Entries are read unsigned, so a byte 0xFF counts as 255 and a short 0xFFFF as 65535.
+     * Entries are read unsigned, so a byte 0xFF counts as 255 and a short 0xFFFF as 65535. A table
+     * of any other type, null included, throws IllegalArgumentException.
      */
     fun readTableEntry( i : Int, thi : Any? ) = when {
         ( thi is ByteArray ) -> thi[ i ].toInt() and 0xFF
         ( thi is ShortArray ) -> thi[ i ].toInt() and 0xFFFF
-        else -> ( thi as IntArray )[ i ]
-    }
-
+        ( thi is IntArray ) -> thi[ i ]
+        else -> throw notAHashTable( thi )
+    }
+
+    /**
+     * An entry that a byte or short slot cannot hold unsigned throws IllegalArgumentException and
+     * leaves the table as it was. Truncating it would empty the bucket or point it at another
+     * entry.
+     */
     fun writeTableEntry( i : Int, j : Int, thi : Any? ) {
         when {
-            ( thi is ByteArray ) -> thi[ i ] = j.toByte()
-            ( thi is ShortArray ) -> thi[ i ] = j.toShort()
-            else -> ( thi as IntArray )[ i ] = j
+            ( thi is ByteArray ) -> {
+                checkEntryFits( i, j, 0xFF )
+                thi[ i ] = j.toByte()
+            }
+            ( thi is ShortArray ) -> {
+                checkEntryFits( i, j, 0xFFFF )
+                thi[ i ] = j.toShort()
+            }
+            ( thi is IntArray ) -> thi[ i ] = j
+            else -> throw notAHashTable( thi )
         }
     }
 
@@ -286,7 +305,9 @@
      * Bucket slots hold 1-based entry numbers, with 0 meaning empty. Each links value keeps the
      * next entry number in its hashMask bits and the upper hash bits in the rest. The walk matches
      * on hash bits, key and, when values is given, value. A match is unlinked from its bucket or
-     * its predecessor and its 0-based index is returned; otherwise the result is -1.
+     * its predecessor and its 0-based index is returned; otherwise the result is -1. A filled
+     * bucket with null links throws IllegalArgumentException. A chain that leaves links or never
+     * ends throws IllegalStateException.
      */
     fun removeFromHashTable(
         obj : Any?,
@@ -307,9 +328,22 @@
             val entryIndex = hash and nextHashMask
             var lastEntryIndex = -1
             var nextEntryIndex = next
+            if ( links == null ) {
+                throw IllegalArgumentException( "links is null, but bucket $tableIndex holds entry $next" )
+            }
+            var visited = 0
             while ( true ) {
                 val entry = nextEntryIndex - 1
-                val entryLink = links!![ entry ]
+                if ( entry !in links.indices ) {
+                    throw IllegalStateException( "bucket $tableIndex leads to entry $nextEntryIndex, but links has size ${links.size}" )
+                }
+                // A sound chain holds each entry at most once, so needing more visits than links
+                // has elements means that the chain loops.
+                if ( visited == links.size ) {
+                    throw IllegalStateException( "chain of bucket $tableIndex does not end within ${links.size} entries" )
+                }
+                visited++
+                val entryLink = links[ entry ]
                 if ( ( ( entryLink and nextHashMask ) == entryIndex ) && ObjectHelpers.equal( obj, keys[entry] )
                         && ( values == null || ObjectHelpers.equal( obj2, values[entry] ) ) ) {
                     val entryLink2 = entryLink and hashMask
@@ -333,6 +367,17 @@
         }
     }
 
+    private fun notAHashTable( thi : Any? ) : IllegalArgumentException {
+        val actual = if ( thi == null ) "null" else thi.javaClass.simpleName
+        return IllegalArgumentException( "hash table must be a ByteArray, ShortArray or IntArray, but was $actual" )
+    }
+
+    private fun checkEntryFits( i : Int, j : Int, max : Int ) {
+        if ( j < 0 || j > max ) {
+            throw IllegalArgumentException( "entry $j does not fit in slot $i, which holds entries from 0 to $max" )
+        }
+    }
+
     fun createHashTable( tableSize : Int ) : Any? {
         return when {
             // Only a power of two from 2 to 2^30 is accepted. Up to 256 slots use a ByteArray, up
